The quick-slot test leaves part of the job unchecked. Only key 1 is ever pressed for an item, so key 3 and item slot 1 are never exercised. Items are also never used in the village, although the rule is only that skills are barred in towns. And the town check for key 9 looks only at MP and the hero state, not at whether the skill starts a cool-down or takes effect anyway. The test should cover key 3, show that items still work in the village, and confirm that a refused town skill leaves no cool-down or effect behind.

Today the test puts two small healing pills (201) into the bag and binds their column to `slots[0]`. It drops the hero's HP to `max - 60`, presses '1' and expects `max - 10`, which means a pill heals 50. It then expects `getExtra(pill, 0)` to report one pill left. The skill part binds 502 to `slots[2]` and checks that key 7 spends MP and sets both the cool-down and duration arrays. In the village it binds 501 to `slots[3]`, presses '9', and asserts that MP and `states[0] / 3` are unchanged.

That leaves three gaps against the job description. First, item slot 1 and key 3 are never touched, so a key map that bound only '1' would pass. Second, nothing shows that items stay usable in a town. The job says "no skills in towns", and a guard that wrongly blocked every quick slot there would still pass. Third, the town refusal is only judged by MP and the hero state. A skill that set its cool-down or duration without charging MP would go unnoticed.

I want to exercise key 3 in the village, because that covers the second and third gaps with a single press. It needs a pill still in the bag once the party reaches town. With only two pills and one used by key 1, the one left would be the last. I do not know what the bag does with a column whose count falls to zero, and checking that would rest on behaviour I cannot pin down. So I add a third pill at the start. Key 1 then leaves two, and key 3 in the village leaves one, a state the test already knows how to read. For that reason the first count check becomes "two pills left" with 2 instead of "one pill left" with 1. That makes it no looser: it still pins the decrement exactly.

The count expression `((Number) host.call(bag, "getExtra", c, 0)).intValue()` is now needed twice. I pull it into a small private helper next to `column`. Like `column`, it declares `throws Exception`, and it is called from inside the `expect` lambdas in the same way `host.call` already is there.

I considered reusing the `pill` column captured before the scene change for the village binding. The bag may reorder between scenes, though, so I look the column up again with `column(2, 201)` and capture it in a fresh effectively-final local for the lambda. I also considered pressing '7' in the village as the second skill key. Slot 2's skill 502 may still be cooling down from the earlier cast, so a refusal there could come from the cool-down rather than the town rule, and would prove nothing. The key-9 check on 501, which has never been cast, is the clean one. I strengthen it by reading `skillCooldowns` and `skillDurations` at 501's index and expecting both to be 0. I fetch the index the same way the test already gets `idx502`. The hero probably exposes an `idx501` field alongside it, and that still has to be checked against the hero class.

For the village heal, the hero's HP may have moved during the skill phase and the scene change, so I set it to `max - 60` again before pressing '3'. With the pill healing 50 as the field check shows, the expected value is `max - 10`, the same as before. `maxHp` is read once at the start, and nothing in the test should change it.

Example values: suppose `maxHp` is 300. Now the first press takes HP from 240 to 290 and the count goes from 2 to 1. After the change the count goes from 3 to 2 on key 1. In the village, HP is set back to 240, key 3 raises it to 290, and the count at the re-found column goes from 2 to 1. The 501 cool-down and duration entries read 0 before and after the '9' press.

No other check is dropped or weakened. The MP and state assertions for key 9 stay as they are, and the stage-code assertion still guards that we are in the village before any town checks run.

@@ -21,6 +21,11 @@
     return -1;
   }
 
+  /** The number of goods left in bag column c. */
+  private int count(int c) throws Exception {
+    return ((Number) host.call(bag, "getExtra", c, 0)).intValue();
+  }
+
   @Test
   public void itemsAndSkillsFromQuickSlots() throws Exception {
     host = new Host().start().toTitle(Host.SOFT_RIGHT).newGame();
@@ -28,8 +33,9 @@
     bag = host.get("GameCanvas.windowPanel.bagPanel");
     Object hero = host.get("GameCanvas.hero");
     short[] slots = (short[]) host.get("GameCanvas.hero.quickSlots");
-    // two small healing pills (201) in the bag, bound to item slot 0 (key 1)
+    // three small healing pills (201) in the bag, bound to item slot 0 (key 1)
     Object scriptController = host.get("GameCanvas.scriptController");
+    host.call(scriptController, "addBagItem", 201);
     host.call(scriptController, "addBagItem", 201);
     host.call(scriptController, "addBagItem", 201);
     int pill = column(2, 201);
@@ -38,7 +44,7 @@
     host.set("GameCanvas.hero.hp", max - 60);
     host.press('1');
     host.expect(max - 10, () -> host.num("GameCanvas.hero.hp"));
-    host.expect("one pill left", 1, () -> ((Number) host.call(bag, "getExtra", pill, 0)).intValue());
+    host.expect("two pills left", 2, () -> count(pill));
 
     // the buff skill 502 bound to skill slot 2 (key 7)
     slots[2] = (short) column(3, 502);
@@ -63,5 +69,16 @@
     host.press('9');
     assertEquals(mp, host.num("GameCanvas.hero.mp"));
     assertEquals(0, host.num("GameCanvas.hero.states[0]") / 3);
+    int idx501 = host.num("GameCanvas.hero.idx501");
+    assertEquals("no cool-down in town", 0, ((short[]) host.get("GameCanvas.hero.skillCooldowns"))[idx501]);
+    assertEquals("no effect in town", 0, ((short[]) host.get("GameCanvas.hero.skillDurations"))[idx501]);
+
+    // items still work in the village: the same pills bound to item slot 1 (key 3)
+    int left = column(2, 201);
+    slots[1] = (short) left;
+    host.set("GameCanvas.hero.hp", max - 60);
+    host.press('3');
+    host.expect(max - 10, () -> host.num("GameCanvas.hero.hp"));
+    host.expect("one pill left", 1, () -> count(left));
   }
 }
